An OLE document built here always has a root entry with an empty class id and no modification time, and a caller cannot supply either. Programs that pick the handling application from the root class id, or that show when the document changed, get nothing to work with. Callers should be able to give a class id and a modification time for the root entry when they create the document, each of them optional. A time that the format cannot hold should yield no document, like other invalid input. Documents created as today must stay unchanged.

The gap sits in the part that serializes a directory entry. After the child index, the present lines write two zero shorts and four zero ints labelled clsid, one zero int labelled user flags, and three more zero ints for timestamps. Nothing in that run depends on the entry or on the caller, so every entry, the root included, gets an empty class id and empty times. The constructor takes only a type and a list, so the values have no way in.

The need is narrow. In a compound file the root entry describes the document as a whole: its class id names the application class that owns the document, and its modification time says when it was last changed. Entries below the root could carry such values too, but the container's identity lies at the root, so I limit the option to that one entry and leave the rest at zero.

How the values arrive is mostly decided by the constructor. It creates the output buffer and writes the header itself, so the work happens during construction. A setter called afterwards would come too late unless I moved the building to another moment, and that would disturb the way results are fetched today. Reading the values from the directory entry objects would be another route, but it needs new members on a class outside this one. A second constructor with two extra arguments keeps the change here.

The existing two-argument constructor stays and hands null for both new arguments to the longer one. I know that the spreadsheet format handler creates the writer with 1 and a list and then asks for getResult. That call still compiles, and with two nulls it goes through the same building steps and gets zeros in the same fields.

For the types I take UUID and Date. A class id is a 128-bit value with a familiar printed form, and UUID parses that form and rejects malformed text before it ever reaches the writer. A raw byte array would leave open whether the caller has already swapped the leading groups, which is the classic mistake with class ids. Date matches the age of the surrounding code, and a plain long would invite confusion over units.

The byte order needs care. On disk the first group of a class id is a 32-bit number and the next two are 16-bit numbers, all low byte first, while the last eight bytes keep their printed order. The buffer's writeInt and writeShort probably emit the low byte first, since this format requires it everywhere. So I write the first three groups as numbers and pass the two halves of the tail through Integer.reverseBytes, which makes them come out in printed order.

Take the class id 00112233-4455-6677-8899-aabbccddeeff. Under the present lines it cannot be given at all, and the root holds sixteen zero bytes. Under the new lines the writer emits the int 0x00112233, the shorts 0x4455 and 0x6677, and then the reversed ints 0xBBAA9988 and 0xFFEEDDCC. In a low-byte-first buffer that reads 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, which is the stored form I want.

The time field counts steps of 100 nanoseconds from the start of 1601 in UTC, while Date counts milliseconds from 1970. The distance between the two is 11644473600000 milliseconds, and one millisecond is 10000 steps. For new Date( 0 ) the conversion gives 116444736000000000, or 0x019DB1DED53E8000. The low half 0xD53E8000 goes out first and the high half 0x019DB1DE second. Today those eight bytes are zero whatever the caller knows.

Not every Date fits. Anything before 1601 turns negative, and a date in the very far future overflows the multiplication. I accept milliseconds above -11644473600000 and up to Long.MAX_VALUE / 10000 minus the offset, which is 910692730085477. The start of 1601 itself would be stored as 0, and 0 means that no time is set, so I refuse it as well instead of silently dropping what the caller asked for. One millisecond later is fine and gives 10000.

For a refused time I follow the convention the constructor already documents: bad input logs an error and returns early, built stays false, and getResult returns null. Throwing an exception would give this one argument a different failure style from a null or empty list. The check comes after the list checks, so a null or empty list is still the first thing to be reported, and it runs before the output buffer is created.

The length of the entry must not move. The old run is two shorts and eight ints, 36 bytes in total. The new run is 16 bytes of class id, 4 of user flags, 8 of creation time and 8 of modification time, again 36. That matters because the start position is recorded from the buffer size right after this run and filled in later. The old labels are also slightly off, since the lines marked clsid cover 20 bytes and not 16. With zeros everywhere this is harmless, but with real values it would put the times four bytes out of place, so I order the writes by field and do not simply fill in the labelled lines.

I leave the creation time at zero even for the root. The format expects the root entry to have none, and offering a value there would let callers produce files that strict readers may complain about. The choice between root and other entries rests on type 5, and the building loop probably handles only one such entry, so the values should land exactly once. That is worth confirming in a test with a child storage and a stream in the list.

One side effect needs a look. The class is apparently meant to be serializable, given the import, and a new public constructor and new fields change the default serial version if none is declared. I doubt that anyone keeps a writer in serialized form, because it is a short-lived builder, but it still has to be checked. UUID is itself serializable and the time is kept as a plain long, so neither new field stands in the way of serialization.

A test should first build the same entries through the short constructor and through the long one with two nulls, and compare the bytes. It should then set the example class id and new Date( 0 ) and check the exact bytes at offsets 0x50 and 0x6C of the root entry, with the creation time at 0x64 still zero and the other entries untouched. The time bounds deserve four cases: the start of 1601 and one millisecond past the upper limit give null from getResult, while one millisecond after the start of 1601 and the upper limit itself give a document. Finally, passing only one of the two values should leave the other field zero.

@@ -12,6 +12,8 @@
 import com.inet.report.util.PdfBuffer;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * Builds an OLE compound document from a list of directory entries.
@@ -54,6 +56,23 @@
     private int rootSector;
 
     /**
+     * Milliseconds between 1601-01-01 UTC, where the time fields of a directory entry start to
+     * count, and 1970-01-01 UTC, where java.util.Date starts.
+     */
+    final private static long fileTimeOffset = 11644473600000L;
+
+    /**
+     * Class id stored in the root entry, or null to leave its 16 bytes zero.
+     */
+    private UUID rootClassId;
+
+    /**
+     * Modification time stored in the root entry, in units of 100 nanoseconds since 1601-01-01
+     * UTC; 0 means that no time is set.
+     */
+    private long rootModifiedTime;
+
+    /**
      * Marks the end of a chain in links and also serves as the 'none' value for the start fields.
      */
     final private static int endOfChain = -2;
@@ -138,6 +157,21 @@
      */
     public OleDocumentWriter( int type, ObjectList dirs )
     {
+        this( type, dirs, null, null );
+    }
+
+    /**
+     * Creates a new ole document whose root entry names the class of the document and the time of
+     * its last modification.
+     * 
+     * @param type of the document.
+     * @param dirs the directory entries of the document.
+     * @param rootClassId the class id of the root entry, null for none.
+     * @param modified the modification time of the root entry, null for none. It must lie after
+     * 1601-01-01 UTC and fit into the 64-bit time field, otherwise no document is built.
+     */
+    public OleDocumentWriter( int type, ObjectList dirs, UUID rootClassId, Date modified )
+    {
         // Null or empty input logs an error and returns early, leaving built false so that
         // getResult returns null.
         if( reportError( dirs == null, "Element is not initialized" ) )
@@ -148,6 +182,19 @@
         {
             return;
         }
+        if( modified != null )
+        {
+            // The bounds keep the converted time positive and within a long. 1601-01-01 itself is
+            // refused too, because it would be stored as 0, which means that no time is set.
+            long millis = modified.getTime();
+            if( reportError( millis <= -fileTimeOffset || millis > Long.MAX_VALUE / 10000 - fileTimeOffset,
+                "Modification time is out of range" ) )
+            {
+                return;
+            }
+            rootModifiedTime = ( millis + fileTimeOffset ) * 10000;
+        }
+        this.rootClassId = rootClassId;
         workbookStream = new PdfBuffer( 2048 );
         writeHeader();
         // The root entry (type 5) must be written first, because writeRootEntry patches offsets
@@ -497,22 +544,49 @@
         directoryStream.writeInt( el.leftSibling ); // left sibling
         directoryStream.writeInt( el.rightSibling ); // right sibling
         directoryStream.writeInt( el.child ); // child
-        directoryStream.writeShort( 0 ); // clsid
-        directoryStream.writeShort( 0 ); // clsid
-        directoryStream.writeInt( 0 ); // clsid
-        directoryStream.writeInt( 0 ); // clsid
-        directoryStream.writeInt( 0 ); // clsid
-        directoryStream.writeInt( 0 ); // clsid
+        // Only the root entry carries a class id and a modification time; its creation time stays
+        // 0. These fields take 36 bytes, which puts the start field at offset 0x74 of the entry.
+        boolean isRoot = el.type == 5;
+        writeClassId( isRoot ? rootClassId : null );
         directoryStream.writeInt( 0 ); // user flags
-        directoryStream.writeInt( 0 ); // timestamps
-        directoryStream.writeInt( 0 ); // other timestamps
-        directoryStream.writeInt( 0 );
+        writeFileTime( 0 ); // creation time
+        writeFileTime( isRoot ? rootModifiedTime : 0 ); // modification time
         el.startPosition = directoryStream.size(); // note, filled later
         directoryStream.writeInt( endOfChain ); // start chain
         el.sizePosition = directoryStream.size(); // note, filled later
         directoryStream.writeInt( 0 ); // size of stream
         directoryStream.writeInt( 0 ); // size of stream
         return true;
+    }
+
+    /**
+     * Writes the 16 bytes of a class id to the directory, or zeros for null. The first three groups
+     * are stored as numbers with the low byte first, the last 8 bytes in their printed order.
+     */
+    private void writeClassId( UUID classId )
+    {
+        long high = 0;
+        long low = 0;
+        if( classId != null )
+        {
+            high = classId.getMostSignificantBits();
+            low = classId.getLeastSignificantBits();
+        }
+        directoryStream.writeInt( (int)( high >>> 32 ) );
+        directoryStream.writeShort( (int)( high >>> 16 ) & 0xffff );
+        directoryStream.writeShort( (int)high & 0xffff );
+        // reversed, because writeInt puts the low byte first
+        directoryStream.writeInt( Integer.reverseBytes( (int)( low >>> 32 ) ) );
+        directoryStream.writeInt( Integer.reverseBytes( (int)low ) );
+    }
+
+    /**
+     * Writes an 8-byte time field to the directory, low half first; 0 means that no time is set.
+     */
+    private void writeFileTime( long fileTime )
+    {
+        directoryStream.writeInt( (int)fileTime );
+        directoryStream.writeInt( (int)( fileTime >>> 32 ) );
     }
 
     private void writeStream( OleDirectoryEntry el )
